The tests for the dressing wizard pages only cover the binding policy that holds edits back: with POLICY_ON_REQUEST they check that spinner edits mark the part dirty and never reach the shared DressingCreator. Nothing checks the opposite case, where the pages are built with the live update policy and edits should land on the creator. If a page ignored the policy it is given, or bound a spinner to the wrong creator field, the current tests would still pass. Add coverage showing that, under live updating, each page's edit reaches its own field on the shared creator and leaves the other field alone.

The last test builds both wizard pages, DressingCompositeWizard and DressingCompositeWizard2, directly on one DressingCreator, each with UpdateValueStrategy.POLICY_ON_REQUEST. For each page it creates a fresh MPart, hands it to setDirty, spins spinner 0 to 3 and asserts the part is dirty. It then asserts that creator.getLongeur() and creator.getCaissoncount() are both still 0. That pins one half of the contract: with on-request updating, nothing is written through to the model.

The other half is not tested at all: that the policy passed to the constructor actually controls write-through. The constructors take the policy as an argument, but nothing shown here checks that the pages pass it into their bindings. A page that hard-coded POLICY_ON_REQUEST, or that bound spinner 0 to the wrong creator property, would still pass every current test, because the only model assertion is "nothing changed". A test that builds the same pages with POLICY_UPDATE and expects the values on the creator closes that gap.

The new test needs the same setup as the existing one: the default realm from DisplayRealm, one shared creator, both pages, and the class-specific setDirty call with its instanceof cast. Copying that into a second test would duplicate the awkward cast. Instead I pull two small private helpers out of the existing loop. One builds the pair of pages on a creator with a given policy. The other marks a page dirty against an MPart, keeping the cast and its comment. The existing test keeps its per-page MPart and its loop, so each page still proves on its own that it sets dirty. Its assertions do not change. I name the helpers buildPages and markDirty rather than reusing setDirty, so they cannot be confused with the page methods or with anything the static Wiz1Widgets import brings in. Both helpers are only called inside Realm.runWithDefault, which the pages need while they are built.

I considered parameterising the existing test over the two policies. But the expected outcomes differ in shape: zeros in one case, specific per-field values in the other. A separate, clearly named test reads better and matches how the class already names each test after one behaviour.

For the values, I avoid reusing the 3 from the on-request test for longueur. The first test shows the first page enforces minimums: a height of 100 is refused with a "minimum" message, while the identity helper's 1200 is accepted. A longueur of 3 could therefore plausibly be held back by a validator under live updating, and the test would then fail for the wrong reason. So longueur gets 1200, which that test already treats as valid. The caisson count on the second page gets 3, which the existing test already spins into that spinner.

The new test also pins field separation on the shared creator. After spinning longueur to 1200 on the first page, getLongeur() should be 1200 and getCaissoncount() should still be 0. After spinning the second page's caisson count to 3, getCaissoncount() should be 3 and getLongeur() should still be 1200. Under the current lines nothing exercises this, so a page writing the caisson count into longeur goes unnoticed. With the new test it fails at the first cross-check.

For example, with POLICY_ON_REQUEST and spinner 0 set to 3 on both pages, the creator reads 0 and 0, and the existing test still asserts exactly that. With POLICY_UPDATE, spinning the first page to 1200 should give longeur 1200 and caissoncount 0. Spinning the second page to 3 should then give 1200 and 3. I also assert the part is dirty after the first edit, so the dirty flag is shown to work under the live policy as well, not only under on-request.

Edge cases: the default realm must wrap page construction, which the new test does the same way as the existing one. stop(app) stays outside the realm block, as before. The assertEquals calls compare an int literal with the creator getters, just as the existing zero checks do, so they compile whatever numeric type those getters return. Nothing outside this test class changes. No page, creator or widget helper is touched, so the other tests and their expectations stay the same.

@@ -68,14 +68,9 @@
 		Realm.runWithDefault(DisplayRealm.getRealm(app.getShell().getDisplay()), () -> {
 			DressingCreator creator = new DressingCreator();
 			int onRequest = UpdateValueStrategy.POLICY_ON_REQUEST;
-			for (Composite page : List.of(new DressingCompositeWizard(app.getShell(), SWT.NONE, creator, onRequest),
-					new DressingCompositeWizard2(app.getShell(), SWT.NONE, creator, onRequest))) {
+			for (Composite page : buildPages(app, creator, onRequest)) {
 				MPart part = MBasicFactory.INSTANCE.createPart();
-				// Each page class has its own setDirty, so the cast depends on the class.
-				if (page instanceof DressingCompositeWizard wizard)
-					wizard.setDirty(part);
-				else
-					((DressingCompositeWizard2) page).setDirty(part);
+				markDirty(page, part);
 				// Spinner 0 is longueur on the first page and the caisson count on the second.
 				spin(all(page, Spinner.class).get(0), 3);
 				assertTrue(part.isDirty());
@@ -86,4 +81,40 @@
 		});
 		stop(app);
 	}
+
+	@Test
+	void anEditInAGroupWithPolicyUpdateReachesItsOwnFieldOnTheCreator() {
+		Application app = start();
+		// Data binding needs a default realm while the pages are built.
+		Realm.runWithDefault(DisplayRealm.getRealm(app.getShell().getDisplay()), () -> {
+			DressingCreator creator = new DressingCreator();
+			List<Composite> pages = buildPages(app, creator, UpdateValueStrategy.POLICY_UPDATE);
+			MPart part = MBasicFactory.INSTANCE.createPart();
+			markDirty(pages.get(0), part);
+			// Longueur on the first page goes straight to the creator and leaves the caisson count alone.
+			spin(all(pages.get(0), Spinner.class).get(0), 1200);
+			assertTrue(part.isDirty());
+			assertEquals(1200, creator.getLongeur());
+			assertEquals(0, creator.getCaissoncount());
+			// The caisson count on the second page lands on the same creator without touching longueur.
+			spin(all(pages.get(1), Spinner.class).get(0), 3);
+			assertEquals(3, creator.getCaissoncount());
+			assertEquals(1200, creator.getLongeur());
+		});
+		stop(app);
+	}
+
+	// Builds both pages on the shared creator with the given policy; call it inside a default realm.
+	private static List<Composite> buildPages(Application app, DressingCreator creator, int policy) {
+		return List.of(new DressingCompositeWizard(app.getShell(), SWT.NONE, creator, policy),
+				new DressingCompositeWizard2(app.getShell(), SWT.NONE, creator, policy));
+	}
+
+	private static void markDirty(Composite page, MPart part) {
+		// Each page class has its own setDirty, so the cast depends on the class.
+		if (page instanceof DressingCompositeWizard wizard)
+			wizard.setDirty(part);
+		else
+			((DressingCompositeWizard2) page).setDirty(part);
+	}
 }
